ControlButton drives press-and-hold actions: touch down starts something, touch up stops it. Today the touch-up report depends on the view being clickable. A button that is not clickable reports a touch down and then never reports the touch up, so the started action keeps running. A disabled button still reports touches. A hold that ends because the button is disabled, leaves the window or gets a new listener is never closed. Nothing visible shows that the button is held.

Every reported touch down should get exactly one matching touch up. The image should dim while a touch is held, with an adjustable strength.

Right now onTouchEvent calls listener.onTouchDown on ACTION_DOWN and listener.onTouchUp on ACTION_UP or ACTION_CANCEL, then returns whatever super.onTouchEvent returns. The comment above that return already admits the weakness. If super returns false for the DOWN, the rest of the gesture never reaches this view. A plain ViewGroup that is not clickable returns false there. So a button with a listener but no click listener fires onTouchDown on the finger and never fires onTouchUp when the finger lifts.

These buttons are used for press-and-hold control. Several widgets in the program hook top, bottom, left and right buttons through setOnTouchUpListener, and some of those buttons probably never get a click listener. For them a missing onTouchUp means a started move or zoom is probably never stopped. The same broken pairing shows up in other ways too. The switch has no isEnabled check, so a disabled button still reports. An UP can reach a listener that never saw the DOWN, if the listener was swapped mid-gesture. If the view is detached or disabled while held, nothing closes the touch.

The obvious shortcut is to call setClickable(true) in the constructor so super always claims the DOWN. I don't want that. It changes how the view behaves even when no listener is set. It would swallow touches that now pass through to the parent on buttons that only show an image. It would also still do nothing for the disable, detach and listener-swap cases. The real need is to track the hold in this class and decide from that state.

So I add a touching flag that is true between a reported onTouchDown and its onTouchUp. Two private helpers own that flag. beginTouch sets it, dims the image and calls onTouchDown. endTouch does nothing unless touching is set; otherwise it clears the flag, restores the image alpha to 1 and calls onTouchUp if a listener is present. Because endTouch is idempotent, every path that can end a hold can call it freely and still get exactly one onTouchUp. A hold starts only on an ACTION_DOWN when a listener is set and isEnabled() is true. Without a listener there is nothing to pair, so the button keeps its present pass-through behaviour in that case.

The return value becomes super.onTouchEvent(event) || touching. After a tracked DOWN the view claims the gesture, so the UP or CANCEL arrives and endTouch runs. The super call is kept, so click listeners and the framework's own pressed state work as before.

Example: a non-clickable, enabled button with a listener. Today the DOWN calls onTouchDown, super returns false, and the UP goes elsewhere, so there is one onTouchDown and zero onTouchUp. With the change the DOWN calls onTouchDown and the method returns true. The UP then calls onTouchUp once and resets alpha to 1.

Example: a disabled clickable button. Today the DOWN and UP both reach the listener. Afterwards neither does, since beginTouch is skipped and endTouch finds touching false.

If a second ACTION_DOWN ever arrives while touching is still set, for instance because a previous gesture ended without a delivered CANCEL, I call endTouch before beginTouch. The old hold then closes before the new one opens, so onTouchDown is never reported twice in a row.

The closing paths outside the touch stream need their own hooks. setEnabled is overridden to call endTouch when the view is disabled. onDetachedFromWindow calls endTouch before super, so a button torn down mid-hold still stops its action. setOnTouchUpListener calls endTouch when the listener really changes, so the old listener gets its onTouchUp first. The rest of that gesture is then not reported to the new listener, which never saw the DOWN. Passing the same listener again does nothing. Its doc comment gets a sentence about this, and the class header comment is updated to mention the pairing and the dimming.

For the visual feedback, the held alpha is a field defaulting to 0.5. setPressedAlpha lets a screen change it, clamped to 0 through 1, with 1 meaning no feedback. If a touch is held when it is called, the new value applies at once. Setting alpha on imageView rather than on the whole ViewGroup keeps any background the caller sets fully opaque. The restore always goes to 1f. That would clash with code that sets imageView's alpha directly, but the field is package-private and probably nobody does that.

Callers will notice several things. Buttons with a listener now claim their gestures even when not clickable. Disabled buttons stay silent. onTouchUp can now come from setEnabled(false), detachment or a listener swap as well as from a finger lift. Held images dim to half opacity by default. Existing calls to setOnTouchUpListener, setImageResource and the constructor compile and behave the same apart from this pairing.

A test should pin several things down. A non-clickable button with a listener gets DOWN then UP, one call each, and returns true for the DOWN. A disabled button gets no calls. setEnabled(false) or a detach during a hold gives exactly one onTouchUp, and a later UP adds none. Swapping listeners mid-hold gives the old listener its onTouchUp and the new one nothing for that gesture. Image alpha is 0.5 while held and 1 afterwards, and setPressedAlpha(1.5f) clamps to 1.

@@ -1,7 +1,8 @@
 /*
  * A button-like container that centers one square ImageView and reports touch down and up to a
- * listener. onMeasure sizes the image from the override set by setImageSizeBig, or else from a
- * third of its own width with an 18 dp floor, and onLayout then centers it.
+ * listener, always in pairs, dimming the image while a touch is held. onMeasure sizes the image
+ * from the override set by setImageSizeBig, or else from a third of its own width with an 18 dp
+ * floor, and onLayout then centers it.
  */
 package com.lanlafen.video.widget;
 
@@ -13,6 +14,17 @@
 
 public class ControlButton extends ViewGroup {
     ImageView imageView;
+
+    /**
+     * True between a reported onTouchDown and its matching onTouchUp.
+     */
+    private boolean touching = false;
+
+    /**
+     * Image alpha while a touch is held; 1 turns the feedback off.
+     */
+    private float pressedAlpha = 0.5f;
+
     public ControlButton(Context context) {
         super(context);
         imageView = new ImageView(context);
@@ -59,20 +71,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onTouchDown();
+                // A fresh gesture closes any touch the previous one left open.
+                endTouch();
+                // A disabled button stays silent, and without a listener there is nothing to pair.
+                if (listener != null && isEnabled()) {
+                    beginTouch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onTouchUp();
-                }
+                endTouch();
                 break;
         }
-        // onTouchUp is reported only if super returns true for the DOWN, for instance when the
-        // view is clickable; otherwise the rest of the gesture is not delivered here.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claim the gesture while a touch is held, so the matching onTouchUp is always reported
+        // even when the view itself is not clickable.
+        return handled || touching;
+    }
+
+    private void beginTouch() {
+        touching = true;
+        imageView.setAlpha(pressedAlpha);
+        listener.onTouchDown();
+    }
+
+    /**
+     * Ends a held touch once: restores the image and reports onTouchUp if a listener is set.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        imageView.setAlpha(1f);
+        if (listener != null) {
+            listener.onTouchUp();
+        }
     }
 
     public void setImageResource(int resId) {
@@ -87,12 +121,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets the image alpha used while a touch is held, from 0 to 1; 1 turns the feedback off.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (touching) {
+            imageView.setAlpha(pressedAlpha);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
     private TouchListener listener;
 
     /**
-     * Holds a single listener, so a new call replaces the old one and null stops the callbacks.
+     * Holds a single listener, so a new call replaces the old one and null stops the callbacks. A
+     * touch held at that moment is ended first, so the old listener still gets its onTouchUp.
      */
     public void setOnTouchUpListener(TouchListener listener) {
+        if (this.listener != listener) {
+            endTouch();
+        }
         this.listener = listener;
     }
 
